The attribute setup in PriceSummaryView is hard to read and slightly fragile. One long method mixes texts, sizes, colours and weights. It repeats the same fallback colour lookup on every colour line, sets the label colour twice in a row, reuses one flag for two unrelated settings and leaves its default sizes as bare numbers with an implied unit. If reading an attribute fails, the styled array is never recycled. Tidy this so each group of settings is easy to follow and the array is always released. Every layout must look exactly as it does today, and public methods must keep their signatures.

The constructor's setup method inflates the layout, obtains a TypedArray for the view's styleable, and then pushes every attribute through a setter in one straight run: three strings, three sizes, four colour calls and two bold switches, with the recycle call as the last statement. It works for well-formed layouts, but the shape hides what matters. A reader has to go through the whole run to learn which attribute feeds which part of the view and what happens when it is absent.

The colour section is the clearest example. Each of its four lines carries its own ContextCompat.getColor(context, R.color.darkMoka) as the fallback, so the interesting part, the pairing of setter and attribute, is buried in the middle of a long line. The fallback is a single fact about this view, namely that colours default to darkMoka, and it should be resolved once and passed along.

Those four lines also contain a call that achieves nothing. setPriceLabelColor is called with amountColor and then immediately again with labelColor. The second call always happens and always has a value, because getColor returns the fallback when labelColor is absent. Label setters act on the label directly, so the second colour simply replaces the first. Worse, the first call suggests that amountColor tints the label when labelColor is missing, which is not what happens.

A concrete layout shows it. Suppose amountColor is red and labelColor is not given. Today the price becomes red, the label is set to red, and the next line sets it to darkMoka, so the label ends up darkMoka. With only the labelColor call left, the price is red and the label is darkMoka, set once. If labelColor is blue instead, the label ends up blue in both cases. Turning amountColor into a real fallback for the label would be a visible change to existing screens, so I drop the dead call and do not try to honour what it seems to hint at.

The recycle call is the fragile part. A TypedArray comes from a shared pool and is meant to be handed back, but here that only happens if every read and every setter before it returns normally. TypedArray.getInteger and getColor throw UnsupportedOperationException when an attribute is present but cannot be read as that type, for instance a theme reference that does not resolve. If labelSize is such a value, today the exception leaves the method and recycle is skipped. With the reads inside a try and the recycle in its finally block, the same exception still reaches the caller, but the array is released first. I do not catch anything, because a broken layout should stay loud.

Try-with-resources would be shorter, but TypedArray only became AutoCloseable in a fairly recent platform level, and an app like this probably supports older devices. Plain try/finally works on every level and is the idiom Android developers expect around obtainStyledAttributes.

Wrapping the whole run in a try block as it stands would push every line one level deeper and leave the method as long as before. I prefer to let the setup method tell the story, which is inflate, obtain, apply four groups, recycle, and to move each group into a small private method that takes the array. The groups run in the same order as today: texts, sizes, colours, then typefaces. Inflation still comes first, which the existing comment requires, since the setters need the label and the nested view to exist.

The sizes need two small clarifications. The defaults 16, 16 and 10 are bare literals, so I give them names as private constants. The label and the price share a value today, but they are separate attributes, so they get separate names; one shared constant would tie together two settings that only happen to agree. Because these are compile-time constants, there is no initialisation order to worry about even though they are used during construction.

The unit is the other clarification. The present comment explains that sizes reach setTextSize with one argument and are therefore read as sp, which is a detail a reader has to know by heart. In setLabelSize I pass TypedValue.COMPLEX_UNIT_SP explicitly, which is exactly what the one-argument overload uses. A layout with labelSize of 20 gives 20 sp text before and after, and one without it gives 16 sp. The comment about the single argument would then be wrong for the label, so it is reworded, and the class header can say sp where it currently says units. The nested view has its own size setters, and I leave those alone.

The bold handling declares a local named bold, uses it for textBold, then assigns currencyBold to it and tests it again. Nothing is wrong with the result, but the name no longer says which setting it holds. Testing each getBoolean call directly in its own condition removes the variable. With textBold true and currencyBold absent, makeLabelBold runs and makeCurrencyBold does not, as now. The comment that textBold covers both the label and the price still holds, so it stays with that block.

Nothing changes for code that uses the view. ExpressCheckoutActivity and SummaryOrderDetails call setPrice and setCurrency on these views, and both methods keep their signatures and behaviour. The new methods are private and the constants are private too, so the class offers nothing new to callers and no layout file has to be touched.

A test worth having inflates the view with no custom attributes and checks the 16, 16 and 10 sp sizes and the darkMoka colours. A second should set amountColor alone and assert that the label stays darkMoka while the price takes the given colour, since that is the case the removed call makes confusing. A third could set textBold and currencyBold separately to pin down that they remain independent. The release on failure is harder to observe, but a mocked context returning a mocked array whose getInteger throws would let a test verify that recycle is called and the exception still propagates.

@@ -1,7 +1,7 @@
 /*
  * A label beside a nested PriceCurrencyView, configured from XML attributes at construction. Price
  * and currency setters forward to the nested view, while label setters act on the label directly.
- * Without attributes, the label and price are 16 units, the currency is 10, and colours default to
+ * Without attributes, the label and price are 16 sp, the currency is 10 sp, and colours default to
  * darkMoka.
  */
 package com.velrerex.android.web.v6.ui.views;
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import app.view3.BaseFrameLayout;
 
 public class PriceSummaryView extends BaseFrameLayout {
+
+    // Text sizes in sp, used when the layout does not set the matching attribute.
+    private static final int DEFAULT_LABEL_SIZE = 16;
+    private static final int DEFAULT_PRICE_SIZE = 16;
+    private static final int DEFAULT_CURRENCY_SIZE = 10;
 
     @BindView(R.id.label)
     TextView label;
@@ -37,31 +43,48 @@
         // Inflation comes first so the label and nested view exist before any setter runs.
         inflateLayout(context, R.layout.view_price_summary);
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.PriceSummaryView);
+        try {
+            applyTexts(array);
+            applySizes(array);
+            // Every colour attribute falls back to the same colour, so it is resolved once.
+            applyColors(array, ContextCompat.getColor(context, R.color.darkMoka));
+            applyTypefaces(array);
+        } finally {
+            // The array is recycled even when reading an attribute throws.
+            array.recycle();
+        }
+    }
 
+    private void applyTexts(TypedArray array) {
         setLabel(array.getString(R.styleable.PriceSummaryView_label));
         setPrice(array.getString(R.styleable.PriceSummaryView_price));
         setCurrency(array.getString(R.styleable.PriceSummaryView_currency));
-        // Sizes go to setTextSize with one argument, so they are read as sp.
-        setLabelSize(array.getInteger(R.styleable.PriceSummaryView_labelSize, 16));
-        setPriceSize(array.getInteger(R.styleable.PriceSummaryView_priceSize, 16));
-        setCurrencySize(array.getInteger(R.styleable.PriceSummaryView_currencySize, 10));
-        // amountColor sets the price text colour in the nested view.
-        setPriceColor(array.getColor(R.styleable.PriceSummaryView_amountColor, ContextCompat.getColor(context, R.color.darkMoka)));
-        setPriceLabelColor(array.getColor(R.styleable.PriceSummaryView_amountColor, ContextCompat.getColor(context, R.color.darkMoka)));
-        setPriceLabelColor(array.getColor(R.styleable.PriceSummaryView_labelColor, ContextCompat.getColor(context, R.color.darkMoka)));
-        setCurrencyColor(array.getColor(R.styleable.PriceSummaryView_currencyColor, ContextCompat.getColor(context, R.color.darkMoka)));
+    }
+
+    private void applySizes(TypedArray array) {
+        // The attributes hold plain integers, which are read as sp.
+        setLabelSize(array.getInteger(R.styleable.PriceSummaryView_labelSize, DEFAULT_LABEL_SIZE));
+        setPriceSize(array.getInteger(R.styleable.PriceSummaryView_priceSize, DEFAULT_PRICE_SIZE));
+        setCurrencySize(array.getInteger(R.styleable.PriceSummaryView_currencySize, DEFAULT_CURRENCY_SIZE));
+    }
+
+    private void applyColors(TypedArray array, int defaultColor) {
+        // amountColor sets the price text colour in the nested view. It never reaches the label,
+        // which takes labelColor or the default.
+        setPriceColor(array.getColor(R.styleable.PriceSummaryView_amountColor, defaultColor));
+        setPriceLabelColor(array.getColor(R.styleable.PriceSummaryView_labelColor, defaultColor));
+        setCurrencyColor(array.getColor(R.styleable.PriceSummaryView_currencyColor, defaultColor));
+    }
+
+    private void applyTypefaces(TypedArray array) {
         // textBold makes both the label and the price bold through makeLabelBold; no separate
         // price-bold attribute is read.
-        boolean bold = array.getBoolean(R.styleable.PriceSummaryView_textBold, false);
-        if (bold) {
+        if (array.getBoolean(R.styleable.PriceSummaryView_textBold, false)) {
             makeLabelBold();
         }
-        bold = array.getBoolean(R.styleable.PriceSummaryView_currencyBold, false);
-        if (bold) {
+        if (array.getBoolean(R.styleable.PriceSummaryView_currencyBold, false)) {
             makeCurrencyBold();
         }
-        // The array is recycled after its last read.
-        array.recycle();
     }
 
     public void makeLabelBold() {
@@ -97,7 +120,7 @@
     }
 
     public void setLabelSize(int labelSize) {
-        label.setTextSize(labelSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
     }
 
     public void setPrice(String price) {
